Out-of-range anti-spam and anti-caps numbers in config.yml are accepted as they are. A negative or zero cooldown, a negative minimum length, or a caps percentage outside 0–100 makes a check silently useless or hit every message. Reset such values to working defaults on startup and warn.

On enable, the plugin registers defaults for the anti-spam and anti-caps settings, turns on copyDefaults and saves config.yml. Defaults only fill keys that are missing. A key that exists with a nonsensical value passes straight through to the listener and the command. For example, a cooldown of -2 or the string "abc" for a number is kept. The listener compares `getPercentage(e.getMessage()) > cfg.getDouble("settings.anticaps.max-caps-percentage")`. With 150 there, a message that is probably scored between 0 and 100 never exceeds it, so anti-caps is effectively off. With -5, even an all-lowercase message scoring 0 exceeds it, so every message is flagged. A cooldown below 1 gives the listener's countdown nothing sensible to count, and a non-integer value makes getInt fall back quietly.

I want to catch this once, right after copyDefaults and before the save. Correcting the values there also fixes the file on disk, so the admin sees the repaired value. I will put the check in a small private method called from onEnable rather than guarding each read in the listener. The listener reads these keys on every chat event, and scattering clamps there would duplicate the limits. Each reset logs a warning through getLogger so the change is not silent. The replacement values are the same ones passed to addDefault: 3, 4 and 25.0.

For the integers I use isInt, which also returns false for strings and decimals. Because the defaults are registered with addDefault, a missing key resolves to the default and passes. The percentage may be written as 25 or 25.0 in YAML, so I accept any Number and check that it lies between 0 and 100 inclusive. Values set later through the command at runtime are not covered. They are only checked on the next enable, which is acceptable for a startup repair.

A test should pin down the resets: a config with cooldown -2, min-msg-lenght -1 and max-caps-percentage 150 ends up holding 3, 4 and 25.0 after enable. Valid values such as cooldown 5 and percentage 40 must stay untouched.

@@ -89,6 +89,7 @@
 		cfg.addDefault("messages.anticaps.blocked", "&c%player%, please disable caps-lock.");
 		
 		cfg.options().copyDefaults(true);
+		validateSettings();
 		try {
 			cfg.save(filecfg);
 		} catch (IOException e) {
@@ -102,5 +103,25 @@
 		Bukkit.getPluginManager().registerEvents(new ChatListener(this), this);
 	}
 	
+	/**
+	 * Puts anti-spam and anti-caps numbers that cannot work back to their defaults, so a typo in
+	 * config.yml does not silently switch a check off or make it hit every message.
+	 */
+	private void validateSettings() {
+		if(!cfg.isInt("settings.antispam.cooldown") || cfg.getInt("settings.antispam.cooldown") < 1){
+			getLogger().warning("settings.antispam.cooldown must be a whole number of at least 1, resetting to 3");
+			cfg.set("settings.antispam.cooldown", 3);
+		}
+		if(!cfg.isInt("settings.anticaps.min-msg-lenght") || cfg.getInt("settings.anticaps.min-msg-lenght") < 0){
+			getLogger().warning("settings.anticaps.min-msg-lenght must be a whole number of at least 0, resetting to 4");
+			cfg.set("settings.anticaps.min-msg-lenght", 4);
+		}
+		Object caps = cfg.get("settings.anticaps.max-caps-percentage");
+		if(!(caps instanceof Number) || ((Number) caps).doubleValue() < 0 || ((Number) caps).doubleValue() > 100){
+			getLogger().warning("settings.anticaps.max-caps-percentage must be between 0 and 100, resetting to 25.0");
+			cfg.set("settings.anticaps.max-caps-percentage", 25.0);
+		}
+	}
+	
 	
 }
